Flutter can receive recording and evaluation events in the wrong order. Start, stop and cancel events reach the sink 200 ms late, while evaluation results and errors go out at once, so an error raised just after a start overtakes it. Results also go out on whichever thread the caller happens to use. Every event should arrive on the main thread, in the order in which the native side sent it. Results may wait behind earlier recording events, and may arrive after the send call returns. Labels, data and the 200 ms recording delay must stay as they are.

EventSingleton has two delivery paths to the same sink. `startRecord`, `stopRecord` and `cancelRecord` each create a Handler on the main looper and post their map with a 200 ms delay. Both `sendEvaluationError` overloads and `showEvaluation` call `eventSink?.success(map)` directly. Nothing connects the two paths, so the order in which Flutter sees events depends on timing rather than on the order of the calls.

A concrete case shows the problem. Suppose a sink is stored, `startRecord(false)` runs when the uptime clock reads 10 000 ms, and `sendEvaluationError(-1)` follows at 10 050 ms. Under the present code the error text reaches the sink at 10 050 and the start event at about 10 200. Flutter is told that an evaluation failed and then, 150 ms later, is told about the start that came before it. A page that tracks its state from this stream can easily end up in the wrong state.

The second weakness is the thread. The direct calls run `success` on the caller's thread, whereas Flutter expects platform channel messages on Android's main thread. Evaluation results probably come from a network or SDK callback, so a worker thread is a realistic caller. The three recording methods already avoid this by posting to the main looper, and the evaluation methods deserve the same treatment.

Simply wrapping the evaluation calls in a plain `post` would fix the thread but not the order, because a message that is due now still runs before one that is due in 150 ms. Giving results the same fixed 200 ms delay would restore the order, but it would slow down every result, even when nothing is waiting. Dropping the delay from the recording events would also work, but that pause looks deliberate, probably to give the Flutter page time to settle, and I have no grounds to remove it.

What I want is a rule on due times: an event is due at its own time or at the due time of the event sent before it, whichever is later. One private method, `postEvent`, applies this rule. It takes the larger of the current uptime plus the requested delay and `lastDueTime`, stores that value back in `lastDueTime`, and posts with `postAtTime` on one shared main-looper Handler. The main looper runs messages with equal due times in the order in which they were posted, so a tie also resolves in call order.

With the same input, the start event gets a due time of 10 200. The error asks for 10 050, finds `lastDueTime` at 10 200, and is posted for 10 200 behind the start event. If the error arrives at 10 500 instead, its due time is 10 500 and it runs as soon as the main looper is free. The extra wait can never exceed 200 ms, because no event is ever scheduled further ahead than that.

Recording events keep their timing. A stop sent at 10 000 and a start sent at 10 100 are due at 10 200 and 10 300, exactly as they are today. A recording event asks for 200 ms from now, and no earlier event can be due later than that, so the rule never pushes it back. `startRecord(false)`, which the flip page activity calls from Java, keeps its signature and its delivery time.

Computing the due time and posting the message have to happen as one step. If two threads both computed a due time of 10 200 and then posted in the opposite order, the tie would resolve the wrong way round. I therefore guard both operations with one lock. Holding it while posting is safe, because `postAtTime` only enqueues the message and never runs the lambda inline. I also mark `eventSink` as `@Volatile`, since a worker thread may read a field that is probably written on the main thread.

The handling of a missing sink needs care, because the methods differ today. `startRecord` and `stopRecord` check `eventSink` when they are called and again on delivery, and the evaluation methods drop the event if no sink is stored at the time of the call. `cancelRecord` posts unconditionally, so a sink stored during the 200 ms still receives the cancel. I keep each of these rules by leaving the check in the callers and out of `postEvent`. Moving the check into the shared method would look tidier, but it would silently lose that late cancel.

The sink is read when the event is delivered, as the recording methods already do. For evaluation events this means that if the sink is replaced while a result is waiting, the new sink receives the result. That is consistent with the start event it was queued behind, and it is better than splitting one sequence between two listeners.

There are two visible consequences for callers of the evaluation methods. Even on the main thread, the event is now delivered after the method returns rather than before. If `success` itself throws, for instance because a value cannot be encoded, the exception surfaces on the main looper and no longer in the caller. The conversion in `showEvaluation` still runs before anything is queued, so a null that makes `formatWordsToFlutter` throw still fails in the caller, and nothing is sent.

Since each method builds the same two-entry map by hand, I move that step into a small `buildEvent` method. The labels and data stay as they are: `stopRecord` still sends 0 under either label, `cancelRecord` sends true, and a null `isSuccess` still arrives as null. In `showEvaluation` I log the finished map before queueing it, so that the log call and the main thread do not read the same map at the same moment. The 200 ms value becomes a named constant shared by the three recording methods.

Several comments become false with this behaviour. The header says that results go out at once on the caller's thread, and the comment in the Int overload of `sendEvaluationError` warns that an error can arrive before an earlier start or stop event. Both have to describe the ordered delivery instead. The remark that Flutter must tell errors from results by the type of the data remains true and should stay.

A test with a fake sink and a controllable main looper should pin this down. It should send a start and then an error 50 ms later, and expect the start first, with both arriving once 200 ms have passed since the start. It should send a lone result from a worker thread and expect `success` to run on the main thread without the 200 ms pause. It should also check that a result sent without a sink is dropped, while a cancel sent without a sink still reaches one stored within the 200 ms.

@@ -2,14 +2,15 @@
  * Pushes recording and evaluation events from native code to Flutter over one EventChannel.
  * registerEventChannel makes the shared instance the channel's listener, and onSendEvent stores
  * the sink it receives. Every send method then builds a two-entry map of EVENT_TYPE_LABEL and
- * EVENT_TYPE_DATA and passes it to that sink. Start, stop and cancel events are posted to the main
- * looper with a 200 ms delay, while evaluation results and errors go out at once on the caller's
- * thread. Nothing is sent while no sink has been stored.
+ * EVENT_TYPE_DATA and passes it to that sink on the main looper. Events arrive in the order in
+ * which they were sent: start, stop and cancel events wait 200 ms, while evaluation results and
+ * errors wait only for the events sent before them. Nothing is sent while no sink has been stored.
  */
 package com.example.module_flutter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import com.alibaba.fastjson.JSONObject
 import com.apkfuns.logutils.LogUtils
@@ -29,7 +30,23 @@
     /**
      * Holds only the sink handed over last, and is null until onSendEvent runs.
      */
+    @Volatile
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The one handler that delivers every event, so that all of them share a single queue.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards lastDueTime and keeps the order of posting equal to the order of the due times.
+     */
+    private val orderLock = Any()
+
+    /**
+     * Uptime in milliseconds at which the event sent last is due. No later event is due before it.
+     */
+    private var lastDueTime = 0L
 
     override fun onSendEvent(eventSink: EventChannel.EventSink) {
         this.eventSink = eventSink
@@ -54,17 +71,13 @@
      * 开始录音的通知
      */
     fun startRecord(isSuccess: Boolean? = true) {
-        val map = ArrayMap<String,Any?>(2)
-        map[EVENT_TYPE_LABEL] = TYPE_EVENT_START_RECORD
         // isSuccess defaults to true but may be passed as null, which Flutter then receives as
         // null data.
-        map[EVENT_TYPE_DATA] = isSuccess
-        // The sink is checked now, but the delayed lambda reads the field again when it fires, so
-        // a sink stored during the 200 ms receives the event instead.
-        if (eventSink != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                eventSink?.success(map)
-            }, 200L)
+        val event = buildEvent(TYPE_EVENT_START_RECORD, isSuccess)
+        // The sink is checked now, but postEvent reads the field again on delivery, so a sink
+        // stored during the 200 ms receives the event instead.
+        if (eventSink != null) {
+            postEvent(event, RECORD_EVENT_DELAY_MS)
         }
     }
 
@@ -73,19 +86,12 @@
      */
     fun stopRecord(isCancelRecord : Boolean) {
         LogUtils.tag("TAG_LSY_").d("stop")
-        val map = ArrayMap<String,Any?>(2)
         // Cancel and normal stop differ only in label and both carry 0 as data, whereas
         // cancelRecord sends true under the same cancel label.
-        if (isCancelRecord){
-            map[EVENT_TYPE_LABEL] = TYPE_EVENT_CANCEL_RECORD
-        }else{
-            map[EVENT_TYPE_LABEL] = TYPE_EVENT_STOP_RECORD
-        }
-        map[EVENT_TYPE_DATA] = 0
-        if (eventSink != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                eventSink?.success(map)
-            }, 200L)
+        val label = if (isCancelRecord) TYPE_EVENT_CANCEL_RECORD else TYPE_EVENT_STOP_RECORD
+        val event = buildEvent(label, 0)
+        if (eventSink != null) {
+            postEvent(event, RECORD_EVENT_DELAY_MS)
         }
     }
 
@@ -94,14 +100,9 @@
      */
     fun cancelRecord() {
         LogUtils.tag("TAG_LSY_").d("cancel")
-        val map = ArrayMap<String,Any?>(2)
-        map[EVENT_TYPE_LABEL] = TYPE_EVENT_CANCEL_RECORD
-        map[EVENT_TYPE_DATA] = true
-        // Posted with the same delay as start and stop, so it reaches Flutter after a start or stop
-        // event posted just before it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            eventSink?.success(map)
-        }, 200L)
+        // Unlike start and stop, this is posted even while no sink is stored, so a sink stored
+        // during the 200 ms still receives the cancel.
+        postEvent(buildEvent(TYPE_EVENT_CANCEL_RECORD, true), RECORD_EVENT_DELAY_MS)
     }
 
     /**
@@ -109,13 +110,13 @@
      */
     fun sendEvaluationError(errorCode: Int) {
         LogUtils.tag("TAG_LSY_").d("sendError" + errorCode)
-        val map = ArrayMap<String,Any?>(2)
-        map[EVENT_TYPE_LABEL] = TYPE_EVENT_EVALUATION_RESULT
         // Sends text under the same label that showEvaluation uses for its result map, so Flutter
-        // must tell errors from results by the data's type; it is not delayed, so it can arrive
-        // before a start or stop event posted up to 200 ms earlier.
-        map[EVENT_TYPE_DATA] = errorMessage(errorCode)
-        eventSink?.success(map)
+        // must tell errors from results by the data's type. It has no delay of its own, but it
+        // waits for a start, stop or cancel event that is still pending.
+        val event = buildEvent(TYPE_EVENT_EVALUATION_RESULT, errorMessage(errorCode))
+        if (eventSink != null) {
+            postEvent(event)
+        }
     }
 
     /**
@@ -123,10 +124,10 @@
      */
     fun sendEvaluationError(msg: String) {
         LogUtils.tag("TAG_LSY_").d("sendError$msg")
-        val map = ArrayMap<String,Any?>(2)
-        map[EVENT_TYPE_LABEL] = TYPE_EVENT_EVALUATION_RESULT
-        map[EVENT_TYPE_DATA] = msg
-        eventSink?.success(map)
+        val event = buildEvent(TYPE_EVENT_EVALUATION_RESULT, msg)
+        if (eventSink != null) {
+            postEvent(event)
+        }
     }
 
 
@@ -138,17 +139,18 @@
         // If formatWordsToFlutter hits a null it throws here, before anything is sent to Flutter.
         val jsonResult: JSONObject = formatWordsToFlutter(result)
         LogUtils.tag("TAG_LSY_jsonResult").d(jsonResult)
-        val map = ArrayMap<String,Any?>(2)
-        map[EVENT_TYPE_LABEL] = TYPE_EVENT_EVALUATION_RESULT
         // Data shape: the score from TencentSourceUtil.calculateSource, the JSON word breakdown,
         // and the given audio path.
         val evaluationResult = ArrayMap<String,Any?>(3)
         evaluationResult["score"] = TencentSourceUtil.calculateSource(result)
         evaluationResult["result"] = jsonResult
         evaluationResult["audioPath"] = audioPath
-        map[EVENT_TYPE_DATA] = evaluationResult
-        eventSink?.success(map)
-        LogUtils.tag("TAG_LSY_").d(map)
+        val event = buildEvent(TYPE_EVENT_EVALUATION_RESULT, evaluationResult)
+        // Logged before posting, because the main thread may read the map right afterwards.
+        LogUtils.tag("TAG_LSY_").d(event)
+        if (eventSink != null) {
+            postEvent(event)
+        }
     }
 
     /**
@@ -197,6 +199,33 @@
         return errorText
     }
 
+    /**
+     * Builds the two-entry map that every event consists of.
+     */
+    private fun buildEvent(label: Any, data: Any?): ArrayMap<String,Any?> {
+        val event = ArrayMap<String,Any?>(2)
+        event[EVENT_TYPE_LABEL] = label
+        event[EVENT_TYPE_DATA] = data
+        return event
+    }
+
+    /**
+     * Delivers the event on the main looper after delayMillis, but never before an event that was
+     * sent earlier. The sink is read on delivery, and the event is dropped if there is none.
+     */
+    private fun postEvent(event: ArrayMap<String,Any?>, delayMillis: Long = 0L) {
+        // Computing the due time and posting are one step, otherwise two threads could get equal
+        // due times and post in the opposite order.
+        synchronized(orderLock) {
+            val dueTime = maxOf(SystemClock.uptimeMillis() + delayMillis, lastDueTime)
+            lastDueTime = dueTime
+            // Messages with the same due time run in the order in which they were posted.
+            mainHandler.postAtTime({
+                eventSink?.success(event)
+            }, dueTime)
+        }
+    }
+
 
     companion object {
         @JvmStatic
@@ -204,6 +233,11 @@
             EventSingleton()
         }
         private const val TAG = "EventChannel单例"
+
+        /**
+         * Delay of the start, stop and cancel events in milliseconds.
+         */
+        private const val RECORD_EVENT_DELAY_MS = 200L
     }
 
 }
